When publishing fails partway through, the retry button starts the whole chain again from scratch. If the video upload already succeeded and only the cover upload or the final publish request failed, the retry sends the full video file to the server a second time. That is slow on mobile data and leaves an orphaned copy on the server. A retry should pick up at the step that failed and reuse the uploads that already went through. An upload response that carries no file path should count as a failed step. Today that null path is passed on as if the step had worked.

Publishing is three chained requests. The video goes to the upload URL first. Inside its success callback the cover goes to the same URL. Inside the cover's callback, publishVideo posts both returned paths together with the type flag. The video path is kept in a final local, captured by the nested callback, so it lives only as long as that one chain.

Every request uses PublishCallback. On onError or onFailure it closes the loading dialog and calls showResult(true). After 1500 ms the failure dialog goes away and bt_publish is enabled again. Tapping the button calls publish(), and publish() always starts with upload(videoPath, ...).

That is the weakness. Take an attempt where the video upload succeeds and the cover upload then fails. The path the server returned for the video is gone, because it only existed as a local in the first callback. The retry uploads the whole video again, which is the largest part of the work. The server stores a second copy and the first one is never referenced. The same happens when both uploads succeed and only the final post to UPLOAD_VIDEO fails: the retry repeats both uploads.

Here is a concrete case. In attempt one, the video upload returns some path P1 and the cover upload fails with a network error. In attempt two today, the video is uploaded again and returns a new path P2, the cover returns C, and the post sends P2 and C. P1 is left orphaned. With the change, attempt two sees that the video path is already known, uploads only the cover to get C, and posts P1 and C. Only the file that actually failed is sent again.

My fix is to keep the result of each successful step in a field instead of a captured local. I add two fields for the uploaded video path and the uploaded cover path. I name them differently from the parameters of publishVideo(String videoUrl, String videoImg) so the two are not confused. publish() keeps what it does now: it disables the button and shows the loading dialog. It then hands off to a method that runs the first unfinished step. If the video path is unknown, that method uploads the video. Otherwise, if the cover path is unknown, it uploads the cover. Otherwise it calls publishVideo with both stored paths. Each upload's success callback stores its path and calls the same method again. The chain still runs video, then cover, then post. The step order is the same on a first attempt, but a retry skips what is already done.

The code suggests another approach: keep the nesting and add a retry branch in onClick that tries to guess which step failed. That would mean tracking a step index next to the nested callbacks, and the captured final local still could not survive into a new chain. Storing the paths themselves is simpler. The stored paths are the real proof that a step finished, and the next-step method reads them directly. I keep publishVideo's signature so its body and its success handling stay as they are.

Storing paths brings in a case the current code ignores. An upload can succeed at the HTTP level and still return no usable path. fastjson gives null for an empty body, and the bean can come back with an empty filePath. Today a null filePath is simply posted on as videoUrl or videoImg. An empty body would probably throw inside the callback and leave the loading dialog up. In the new flow a missing path is worse: the field stays null, the next-step method would upload the same file again, and that could loop without end. So a small helper reads the path from the response and returns null when the bean is null or its path is empty. The success callbacks treat null as a failure of that step. This is the one change in outcome a caller may notice. Publishing with a pathless upload response now shows the failure dialog instead of posting a null path.

I also move the failure handling into a single method on PublishCallback. Both error hooks and the two pathless-success branches then do the same thing: dismissLoadingDialog() and then showResult(true). onFailure still calls super.onFailure first, as it does now. Because the failure path never clears the stored fields, the retry naturally resumes. Nothing needs resetting on success, because the screen finishes or hands over to MainActivity after the result dialog.

There are some edge cases. The callbacks probably run on the main thread, since they already touch dialogs and views. The fields are written and read only from there, so no synchronisation is needed. The disabled button still prevents overlapping chains, so two steps never write the same field at once. If the activity is recreated, the fields start out null again, and the next attempt starts from the video upload exactly as it does today. A publish that times out on the client but succeeded on the server could still create a duplicate record on retry. That is unchanged and outside this fix.

The header comment says the button is used only to retry and that any failure shows the failure dialog. I extend it to say that a retry resumes from the failed step and that a pathless upload response counts as a failure. The comment about the video path being final for the nested callback becomes false, and it goes away with that code. The remark in initData about the button staying disabled until a failure is still accurate.

Nothing outside the class is affected. MovieEditorActivity starts the screen by class with the same extras. The publish test drives the editor into this activity and does not call any of its private methods. The flag, the form part names, the URLs and the preferences key are all unchanged, so the server and saved data see the same requests and keys.

A test should cover three cases. First, a cover upload failure followed by a retry should produce exactly one video upload and two cover uploads, and the final post should carry the first video path. Second, a failure of the final post followed by a retry should produce no further uploads. Third, an upload response without a filePath should show the failure dialog and re-enable the button, and it should not post a null path.

@@ -2,8 +2,10 @@
  * Publishes a recorded video in three chained steps: it uploads the video file, then uploads the
  * cover image to the same endpoint, then posts both returned file paths with the type flag to the
  * video endpoint. Publishing starts as soon as the screen opens, and the publish button is used
- * only to retry after a failure. Every request uses a PublishCallback, so a failure at any step
- * closes the loading dialog and shows the failure dialog. On success it clears this user's stored
+ * only to retry after a failure. A retry resumes from the step that failed and reuses the paths of
+ * uploads that already succeeded. Every request uses a PublishCallback, so a failure at any step,
+ * including an upload response without a file path, closes the loading dialog and shows the
+ * failure dialog. On success it clears this user's stored
  * prompt-to-record flag and, after a short result dialog, either opens MainActivity in the
  * registration flow or just closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
     private int flag;
     private String videoPath;
     private String thumbnailPath;
+    /**
+     * Server paths returned by the uploads that already succeeded, null until then. They are kept
+     * across failures so a retry does not upload the same file again.
+     */
+    private String uploadedVideoUrl;
+    private String uploadedCoverUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +100,55 @@
         // one is running.
         bt_publish.setEnabled(false);
         showDefaultLoadingDialog(false, "视频发布中");
-        upload(videoPath, new PublishCallback() {
-            @Override
-            protected void onSucceed(String result) {
-                // The video path is final so the nested cover callback can pass it on. The cover
-                // is uploaded only after the video upload succeeds.
-                final String videoUrl = JSON.parseObject(result, UploadImageBean.class).getFilePath();
-                upload(thumbnailPath, new PublishCallback() {
-                    @Override
-                    protected void onSucceed(String result) {
-                        publishVideo(videoUrl, JSON.parseObject(result, UploadImageBean.class).getFilePath());
+        publishNextStep();
+    }
+
+    /**
+     * Runs the first step that has not succeeded yet: the video upload, then the cover upload,
+     * then the post of both paths. Each successful upload stores its path and comes back here.
+     */
+    private void publishNextStep() {
+        if (uploadedVideoUrl == null) {
+            upload(videoPath, new PublishCallback() {
+                @Override
+                protected void onSucceed(String result) {
+                    String path = readFilePath(result);
+                    if (path == null) {
+                        onPublishFailed();
+                        return;
                     }
-                });
-            }
-        });
+                    uploadedVideoUrl = path;
+                    publishNextStep();
+                }
+            });
+        } else if (uploadedCoverUrl == null) {
+            upload(thumbnailPath, new PublishCallback() {
+                @Override
+                protected void onSucceed(String result) {
+                    String path = readFilePath(result);
+                    if (path == null) {
+                        onPublishFailed();
+                        return;
+                    }
+                    uploadedCoverUrl = path;
+                    publishNextStep();
+                }
+            });
+        } else {
+            publishVideo(uploadedVideoUrl, uploadedCoverUrl);
+        }
+    }
+
+    /**
+     * Returns the file path of an upload response, or null when it carries none. Such a step
+     * counts as failed; otherwise the same file would be uploaded again.
+     */
+    private String readFilePath(String result) {
+        UploadImageBean bean = JSON.parseObject(result, UploadImageBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.getFilePath())) {
+            return null;
+        }
+        return bean.getFilePath();
     }
 
     private void upload(String path, PublishCallback callback) {
@@ -164,17 +208,23 @@
     private abstract class PublishCallback extends MyHttpRequestCallback<BaseResponse> {
         @Override
         protected void onError(String code, String msg) {
+            onPublishFailed();
+        }
+
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            // Runs the parent failure handling first, then the same steps as onError.
+            super.onFailure(errorCode, msg);
+            onPublishFailed();
+        }
+
+        /**
+         * Closes the loading dialog and shows the failure dialog, which later re-enables the
+         * button. Stored upload paths stay, so the retry resumes from the failed step.
+         */
+        protected void onPublishFailed() {
             dismissLoadingDialog();
             showResult(true);
         }
-
-        @Override
-        public void onFailure(int errorCode, String msg) {
-            // Runs the parent failure handling first, then the same steps as onError: close the
-            // loading dialog and show the failure dialog, which later re-enables the button.
-            super.onFailure(errorCode, msg);
-            dismissLoadingDialog();
-            showResult(true);
-        }
     }
 }
